In the customer match results, a branch group and a house inside it each spell out the same branch name and its getter, and the remark that the two values are independent sits on only one of them. The list types are also written with their full nesting path inside the very classes they name, and the opening description repeats the house fields one by one. Please have the branch name described and declared once for both levels, and make the rest as brief. Class names, getters, JSON keys and returned values must stay as they are for callers.

ListBean and HousesBean are two levels of the same response. A group has a branchName and a list of houses, and every house has a branchName as well. Today each class declares a private String branchName and writes out an identical public getBranchName() that returns it. Nothing in the two bodies differs, so whoever changes the meaning or the documentation of the branch name has to remember both places.

The documentation already shows the cost. The remark that a house has its own branch name, and that nothing keeps it equal to the group's, sits on the field in HousesBean only. Someone who starts at ListBean finds a bare field with no warning, although the remark concerns both sides equally. A shared declaration gives that sentence one obvious home.

There is smaller repetition of the same sort around it. Inside ResCustomerMatchDisc the list is typed List<ResCustomerMatchDisc.ListBean>, and inside ListBean the houses are typed List<ResCustomerMatchDisc.ListBean.HousesBean>. Both simple names are already in scope there, so the prefixes add length and no information. The opening comment also lists the house fields one after another, which copies the declarations and has to be kept in step with them by hand. I want that comment to describe the structure and the rule about titleName, and leave the field names to the fields.

For the branch name I introduce a small abstract static class, BranchBean, nested in ResCustomerMatchDisc, and let both ListBean and HousesBean extend it. It holds the private field and the public getter. Inheritance shares the declaration and not the value: a HousesBean is a separate object from the ListBean whose list contains it, so each instance still has its own branchName. The remark about the two not being kept equal therefore stays true, and it moves onto BranchBean.

The other route the code suggests is to drop the name from the house and have it ask its group. I reject that. HousesBean is a static nested class with no reference to an enclosing ListBean, and the present comment says outright that the two names may differ. Composition, with a small branch object held by each level, would also remove the repetition, but it would nest the value one level deeper in the JSON and break the mapping. A superclass keeps branchName a direct property of each object.

BranchBean implements Serializable itself, and that matters. Both beans are Serializable today, and Java serialization writes a superclass's fields only if the superclass is Serializable too. If I left the interface on the subclasses alone, branchName would silently come back null after a round trip through a stream. With it on BranchBean, the two subclasses inherit the marker, so they need not repeat it.

I keep BranchBean package-private, because callers have no reason to use it as a type. getBranchName() stays public and is inherited by two public classes, so code in other packages can still call it on a ListBean or a HousesBean. The shorter type names denote exactly the same types, so getList() and getHouses() keep their signatures. The fragment that loads these results creates a HousesBean with the no-argument constructor, and the adapter takes a list of HousesBean under its full nested name; both keep compiling, since neither the nesting nor the implicit constructor changes.

As an example, take a response whose list has one group with branchName "East" and, within it, one house with branchName "West". Under the present lines the group's getter returns "East" and the house's returns "West", each from its own class's field. Under the new lines the same two calls return the same two strings, each read from the BranchBean part of its own object. For a HousesBean made with new and never filled, getBranchName() returns null now and null afterwards.

The mapping from JSON deserves some care. The header says these fields are filled from outside, for example by deserialization, and there are no setters for them, so the library probably writes private fields by reflection. The usual field-based mappers walk up the superclass chain, so an inherited private branchName is found under the same key. No class in the chain declares the name twice, which matters because some mappers refuse a duplicate. That is also why both old fields have to go together with the new one: leaving one behind would shadow the inherited field.

Two things still have to be checked outside this class. If the release build shrinks or renames code, its keep rules probably cover the whole package of response classes; if they name classes individually instead, BranchBean needs the same treatment, or branchName would stop matching its key. Also, no serialVersionUID is declared in the class headers I touch, so the computed version of ListBean and HousesBean changes with their members. That is harmless for objects passed around within one running app, which is the probable use, but anything serialized to disk by an earlier build would not load. I expect no such storage for a server response, and it is worth a quick search.

A test should parse a small response in which the group name and the house name differ, and assert both getters; equal names would hide a mix-up between the two levels. A second case should leave branchName out of the house and expect null there while the group still reports its own name. A third should send a filled ListBean through an object output stream and back, then check both names again, because that is the check that fails if BranchBean ever loses Serializable.

I leave the remaining house fields and their getters alone. They have no counterpart in ListBean, so there is nothing to share, and pulling more into a superclass would only scatter the house over two places. The rule that only titleName can be changed after creation also stands: BranchBean offers a getter and no setter, and the opening comment keeps saying so while now pointing to where the branch name lives.

@@ -1,9 +1,8 @@
 /*
- * Holds match results grouped by branch. Each ListBean has a branchName and a list of HousesBean
- * entries, and each house carries titleName, title, houseCode, price, an area pair, deliveryDate,
- * userName, updateTime, houseId, errorUser and a branchName of its own. Only titleName can be
- * changed after creation; every other field has just a getter and must be filled from outside, for
- * example by deserialization.
+ * Holds match results grouped by branch. Each ListBean is one group with its list of HousesBean
+ * entries. Groups and houses both extend BranchBean, which declares branchName and its getter for
+ * the two levels. Only titleName of a house can be changed after creation; every other field has
+ * just a getter and must be filled from outside, for example by deserialization.
  */
 package com.quanotor.partner.common_lib;
 
@@ -11,25 +10,36 @@
 import java.util.List;
 
 public class ResCustomerMatchDisc implements Serializable {
-    private List<ResCustomerMatchDisc.ListBean> list;
+    private List<ListBean> list;
 
-    public List<ResCustomerMatchDisc.ListBean> getList() {
+    public List<ListBean> getList() {
         return list;
     }
 
-    public static class ListBean implements Serializable {
+    /**
+     * The part that a group and a house have in common. Each object has its own branchName, so a
+     * house can name another branch than the ListBean that contains it, and nothing here keeps the
+     * two equal.
+     *
+     * This class has to be Serializable itself, otherwise branchName would be left out when a
+     * ListBean or HousesBean is serialized.
+     */
+    abstract static class BranchBean implements Serializable {
         private String branchName;
-        private List<ResCustomerMatchDisc.ListBean.HousesBean> houses;
 
         public String getBranchName() {
             return branchName;
         }
+    }
 
-        public List<ResCustomerMatchDisc.ListBean.HousesBean> getHouses() {
+    public static class ListBean extends BranchBean {
+        private List<HousesBean> houses;
+
+        public List<HousesBean> getHouses() {
             return houses;
         }
 
-        public static class HousesBean implements Serializable {
+        public static class HousesBean extends BranchBean {
             /**
              * titleName and title are separate fields, so setTitleName changes only the first and
              * leaves title untouched.
@@ -56,11 +66,6 @@
             private long updateTime;
             private String houseId;
             private String errorUser;
-            /**
-             * Each house has its own branchName besides the one on the enclosing ListBean, and
-             * nothing here keeps the two equal.
-             */
-            private String branchName;
 
             public String getTitleName() {
                 return titleName;
@@ -113,10 +118,6 @@
             public String getErrorUser() {
                 return errorUser;
             }
-
-            public String getBranchName() {
-                return branchName;
-            }
         }
     }
 }
